The list only grows when the user scrolls near the bottom of the window. There is no way to know whether more items are left, or to ask for the next page directly. That makes a "show more" control or keyboard paging impossible, and so is anything that must work without scrolling.

Today the page limit starts at PAGE_SIZE. The only thing that raises it is maybeRenderOnScrollEvent, which does so when moreItems is set and the window bottom is within SCROLL_THRESHOLD_PX of the document's scroll height. After raising the limit it calls beforeRenderOnScrollPosition and then re-renders. render sets moreItems to true when it stops at the limit with items still in the iterable, but that flag is private. A caller therefore cannot tell whether the list is complete, and cannot grow it except by faking the scroll condition.

I want two public operations. The first reports whether more items remain. The second renders the next page on demand and says whether it did anything. maybeRenderOnScrollEvent then becomes just the scroll-triggered use of that second operation, so the paging step lives in one place. I keep the moreItems check in front of the scroll comparison there, so Document.get().getScrollHeight() is still not read when nothing is left. This changes no behaviour for the scroll path that the task list view uses today. The on-demand method still calls beforeRenderOnScrollPosition. That hook probably saves or restores scroll state around the rebuild, which a button-triggered re-render needs just as much. I add no separate page-size setting, because the task is only about who can trigger the next page.

The on-demand method does nothing when moreItems is false and returns false, so a repeated click cannot keep raising the limit once all items are shown. The flag reflects the last render. Right after processOnNewData clears the container and before the caller renders again, the answer may be stale. Callers already call render right after processOnNewData, so in practice the flag is fresh. count only counts items that are actually rendered, so items hidden under a collapsed group header do not use up the page.

Example with 250 visible items. The first render shows 100 and hasMoreItems gives true. The next-page call raises the limit to 200, renders 200 and returns true. A second call raises it to 300, renders all 250, returns true, and hasMoreItems is now false. A third call returns false and leaves the limit at 300. A test should pin down this sequence, and also that the scroll path still does nothing when moreItems is false.

@@ -29,6 +29,13 @@
     public InfiniteScrollEngine(ListContainer listContainer, String pageablePrefix) {
         this.listContainer = listContainer;
         this.pageablePrefix = pageablePrefix;
+    }
+
+    /**
+     * @return whether the last render stopped at the page limit with items left over
+     */
+    public boolean hasMoreItems() {
+        return moreItems;
     }
 
     protected abstract String defineGroupId(T item);
@@ -103,9 +110,22 @@
     public void maybeRenderOnScrollEvent(Iterable<T> items) {
         int scrollBottom = Window.getScrollTop() + Window.getClientHeight();
         if (moreItems && scrollBottom >= Document.get().getScrollHeight() - SCROLL_THRESHOLD_PX) {
-            limit += PAGE_SIZE;
-            beforeRenderOnScrollPosition();
-            render(items);
+            renderNextPage(items);
         }
     }
+
+    /**
+     * Renders one more page if the last render left items over.
+     *
+     * @return true if a further page was rendered, false if all items are already shown
+     */
+    public boolean renderNextPage(Iterable<T> items) {
+        if (!moreItems) {
+            return false;
+        }
+        limit += PAGE_SIZE;
+        beforeRenderOnScrollPosition();
+        render(items);
+        return true;
+    }
 }
